The network error page in this layout forgets itself whenever the hosting activity or fragment is recreated, for example on rotation or after the process is restored. If the page was showing, the recreated screen comes back with the content visible and no error page, even though nothing has been reloaded. The layout should remember whether the error page was showing and bring it back on recreation. If the screen has already decided for itself whether the page should show by the time state is restored, that decision should win over the remembered one.

Today the layout keeps all of its error-page state in plain fields. `is404Showing` goes true when `set404Visiable(true)` runs, and `error404View` is filled on the first show. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the framework builds a fresh instance through one of the constructors. `initViews` adds an uninflated `errorStub`, and both fields start at their defaults. The user who was looking at the error page sees the content area again instead. In a no-network case that content is probably empty or stale, and the refresh button they were about to press is gone.

Here is a concrete case. The page is showing, so `is404Showing` is true, and the device rotates. Under the present lines the new instance has `is404Showing` false and `error404View` null, so nothing covers the content. Under the new lines the saved state carries `is404Showing` as true. Restoring it calls `set404Visiable(true)`, which inflates the stub, wires `btn_refresh`, makes the page visible and brings it to the front. That is the same result the caller got the first time. If the page was hidden, or never shown, the saved flag is false and restore does nothing.

I want the standard view saved-state mechanism rather than asking every host to store the flag in its own bundle. The flag belongs to this view, and each screen that uses the layout would otherwise repeat the same few lines. So I add a nested `SavedState` extending `BaseSavedState`. It wraps the super state from `FrameLayout` and adds one boolean. That boolean is written with `writeInt` as 1 or 0 and read back with `readInt() != 0`. A `Parcelable.Creator` rebuilds it from a parcel. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` and `OnClickListener` are both nested types inherited from `View`, and the file already uses `OnClickListener` by its simple name.

In `onRestoreInstanceState` I check the incoming type first. If it is not a `SavedState`, I hand it to super unchanged and return. That keeps any state from before this change harmless: it is still the plain super state, and it reaches super exactly as it does today. When it is a `SavedState`, I pass `getSuperState()` to super and then look at the flag.

I restore through `set404Visiable(true)` rather than setting the field or touching the stub directly. That method already handles the one-time stub inflation and the null check that guards it. It also attaches the click handler that reads `refreshListener` at click time, and it calls `bringChildToFront`, which matters because children from XML were added after the constructor's stub. `refreshListener` itself cannot be parcelled. That is fine, because the host sets it again when it rebuilds the screen, and the button looks it up only when clicked.

The awkward part is timing. Activity state is restored after `onCreate` and `onStart`. For fragments, view state is probably restored after the view has been created as well. So the host may already have called `set404Visiable` by the time restore runs. A host that calls `set404Visiable(false)` in `onCreate` and then starts a reload has made a fresh decision, and blindly re-showing the saved page would override it. The same goes for a host that shows the page right away because it detects no network.

To respect that, I add a private `visibilityChosen` flag that starts false. The first line of `set404Visiable` sets it to true for either argument. Restore acts only when `visibilityChosen` is still false and the saved flag is true. If the host has not touched the page yet, the saved state wins. If it has, its own call wins.

I only ever restore toward showing. If the saved flag is false and nothing has been chosen, the fresh instance has no inflated page, so there is nothing to hide. Calling `set404Visiable(false)` there would be a no-op anyway, and it would needlessly mark the visibility as chosen.

I considered making `visibilityChosen` public like the other fields, but nothing outside needs it. The existing public fields, `setRefreshListener`, the static `getRefreshListener` and the `RefreshListener` interface stay exactly as they are. Callers that only call `set404Visiable` and `setRefreshListener` keep the same behaviour within one lifetime of the view. The sibling layout only shares the log line and is unaffected. The only difference a caller can notice is the page coming back after recreation.

One framework rule limits this. A view's own `onSaveInstanceState` is only used when the view has an id and saving is enabled, so a layout without an id still loses the page. I will say so in the class comment. I will also extend the class comment to describe saving and restoring, and to say that a caller's earlier choice takes precedence. I will also update the `is404Showing` comment, since the flag is now persisted and is no longer just a live mirror.

Restore has one more subtlety. `set404Visiable(true)` inflates the stub, and the inflated page becomes a new child while the group is restoring. When the group goes on to restore its children, the new page is just another child looked up by id, so that should cause no trouble. I also leave the `else` branch of `set404Visiable` as it is. Its handling of `is404Showing` is already consistent, because the flag can only be true once the page exists.

A test should put a layout with an id into an activity and show the page. After recreating the activity, it should assert that `is404Showing` is true, that `error404View` is non-null and visible, and that it is the last child. A second case should call `set404Visiable(false)` before restore and assert that the page stays hidden. A third should parcel and unparcel `SavedState` with the flag true and with it false and check that the round trip preserves it. A fourth should restore a state that is not a `SavedState` and confirm nothing is inflated.

@@ -4,10 +4,15 @@
  * inflates it and wires the refresh button, and each call with true shows the page and raises it
  * above the other children. A call with false hides it. The button reads `refreshListener` at
  * click time, so the listener may be set before or after the page is inflated.
+ * Whether the page is showing is kept in the view's saved instance state, so the page comes back
+ * when the activity or fragment is recreated. If the caller has already called `set404Visiable`
+ * before the state is restored, its choice wins. Saving needs the layout to have an id.
  */
 package com.dalnora.pack.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +34,14 @@
      */
     public View error404View;
     /**
-     * True while the error page is visible.
+     * True while the error page is visible. It is saved with the view's instance state.
      */
     public boolean is404Showing;
+    /**
+     * True once the caller has called set404Visiable on this instance. A restored state is then
+     * ignored, because the caller's own choice is newer.
+     */
+    private boolean visibilityChosen;
     public RefreshListener refreshListener;
     public NoNetFrameLayout(@NonNull Context context) {
         super(context);
@@ -55,6 +65,7 @@
      * 显示或隐藏网络错误页
      */
     public void set404Visiable(boolean visiable) {
+        visibilityChosen = true;
         if (visiable){
             is404Showing = true;
             if (error404View == null) {
@@ -92,6 +103,29 @@
         this.refreshListener = refreshListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.is404Showing = is404Showing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through set404Visiable inflates the stub and wires the refresh button, exactly as
+        // a first show by the caller would. A caller that already chose a visibility wins.
+        if (!visibilityChosen && savedState.is404Showing) {
+            set404Visiable(true);
+        }
+    }
+
 
     public final void initViews() {
         Logger2.log("bobge", "NoNetFrameLayout init");
@@ -110,6 +144,37 @@
     }
 
 
+    static class SavedState extends BaseSavedState {
+        boolean is404Showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            is404Showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(is404Showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
